In the wallet list sheet, initView does too much at once. It works out which wallets to show inline between the view setup and the click handling, and the tap handler keeps reaching through the tapped item for its adapter. The choice between the login screen and the wallet's store page relies on a forced cast that only a comment justifies.

Please simplify this so that each part can be read by itself and the compiler checks the adapter type. Wallet order, labels, recent and installed flags, and the result of each tap must stay exactly as they are.

initView currently mixes three jobs. It sets up the RecyclerView, it works out the list of wallets from the config and the registered adapters, and it decides what a tap does. The middle job is much longer than the view setup and has nothing to do with views, yet it sits between the line that attaches the adapter and the line that installs the click listener. To see how a tap is handled, a reader has to get past name matching, sorting and label lookup first.

The list computation also takes more steps than it needs. It maps config.walletProviders to a list of names in wallectNames, uses those names to look up adapters, and later goes back to config.walletProviders to find the label for each adapter. The non-null assertion sits on the first use of walletProviders, and the second use compiles only because that assertion came earlier. A single local holding the non-null providers removes both the extra list of names and that dependency.

The tap handler has a different weakness. It keeps connectItem and then writes connectItem.adapter at every use: in the log call, in the type checks, when storing the recent wallet, when opening CkLoginStatusFragment and in the cast. The item itself is never needed for anything else. More seriously, the store-page branch casts to BaseWalletConnectAdapter with as. The cast is sound only because the condition above it sends every other type to the login branch, and a comment has to explain that. If someone later loosens the condition, the code still compiles and the tap fails with a ClassCastException.

For the list, I want a private createWalletItems function that returns a List of ConnectWithWalletItem. It needs no parameters, because the config, the registered adapters and the recent wallet all come from calls that initView already makes. That also means I don't have to write the provider or adapter types in a signature. initView then only hands the result to setList.

I call createWalletItems at the point where the config is read today, right after super.initView(). An unset config therefore still fails before the RecyclerView is touched, just as it does now. Calling it inside setList would be one line shorter, but it would move that failure to after the decoration and adapter have been set. The other reads, namely the registered adapters and the recent wallet, now happen slightly earlier within the same method, and nothing in the view setup between the two points depends on them.

It is tempting to go further and build each item straight from its provider, using that provider's own label. That would be a single pass, but it would change a result. If the config lists the same wallet twice with different labels, both rows currently show the first entry's label, because the lookup uses firstOrNull by name. Using each provider's own label would give the second row a different one. I keep the lookup by name, along with the fallback to EnableWalletLabel.NONE, so this case stays as it is.

The ordering also has to survive. Take a config of A, B, C with all three adapters registered and B as the recent wallet. Today the names become A, B, C, the lookup yields their three adapters, and sortedByDescending on the equality with recentWallet gives B, A, C because true sorts first and the sort is stable. The new function looks up the adapters directly from the providers, in the same order, and applies the same sort, so it also gives B, A, C. If C has no registered adapter, mapNotNull drops it in both versions and the result is B, A.

For taps, I take the adapter once into a local val named walletAdapter. Since it is a local val, the compiler can smart-cast it after an is check, even inside the callback object, which only captures it. The value passed to setRecentWalletConnected is still the name of the tapped list adapter and not the wallectName argument, so the comment above that call remains true.

The login or store decision is then best written from the store side: the adapter is a BaseWalletConnectAdapter and its readyState is not Installed. This is the exact negation of the current condition, which chooses login when readyState is Installed or the adapter is not a BaseWalletConnectAdapter. With the type check first, the same if makes mobileWallet available without a cast, so the comment defending the cast can go. The store call sits in the first branch and the login call in the else.

Two inputs show that the decision is unchanged. For a BaseWalletConnectAdapter whose app is missing, the present condition is false or false, so control reaches the store branch; the new condition is true and true, which also opens the store page. For an adapter of another type that is not installed, the present condition is false or true, which opens the login screen; the new condition fails on the type check and falls through to the same login screen. An installed BaseWalletConnectAdapter goes to login both ways, because the readyState half of the new condition is false. The one small difference is that readyState is no longer read for adapters of other types, and that is probably a plain state query with no side effects.

I considered pulling the tap flows into functions of their own as well. The WalletConnectAdapter branch and the login branch each build a callback object that is tied closely to the fragment they show, and moving them would mean reindenting a lot of code whose logic isn't in question. The unclear parts are the list computation and the cast, so I limit the work to those and leave both callbacks where they are. The nested if inside the outer else stays for the same reason: the login block keeps its place and its indentation.

Nothing outside this class should need to change. CkWalletConnectFragment creates the sheet with the no-argument constructor, which stays, and the new function is private. ConnectKitLoginTest clicks a row by position on this screen, so a change in row order could send that click to a different wallet. That is another reason to treat the ordering as fixed.

A useful test would pin the rows for a config of several wallets with one recent wallet and one name that has no adapter, checking the order, the label and both flags. It should include a duplicate provider entry with two different labels, since that is the case a later simplification is most likely to break. For taps, it should cover an installed BaseWalletConnectAdapter, one that is not installed, and an adapter of another type that is not installed, and check that only the second one leads to the store page.

@@ -36,43 +36,16 @@
     BaseBottomSheetDialogFragment<CkFmWalletConnectListBinding>(R.layout.ck_fm_wallet_connect_list) {
     override fun initView() {
         super.initView()
-        val config = ParticleConnectKit.config!!
+        val walletItems = createWalletItems()
         val adapter = ConnectWithWalletAdapter()
         val spacing = resources.getDimensionPixelSize(R.dimen.recycler_view_item_spacing)
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(spacing))
         binding.recyclerView.adapter = adapter
-        val wallectNames = config.walletProviders!!.map { it.enableWallet.name }
-        val adapters = ParticleConnect.getAdapters()
-        // If two adapters share a name, associateBy keeps the last one, so each configured name
-        // resolves to at most one adapter.
-        val name2Adaptors = adapters.associateBy { it.name }
-        val recentWallet = getRecentWalletConnected()
-        // The most recently connected wallet is listed first
-        val walletAdaptors = wallectNames.mapNotNull { name2Adaptors[it] }.sortedByDescending {
-            // Config names with no matching adapter are dropped. Sorting on a Boolean puts true
-            // first, and the sort is stable, so the rest keep config order: config [A, B, C] with
-            // recent B gives [B, A, C].
-            it.name == recentWallet
-        }
-        adapter.setList(
-            walletAdaptors.map {
-                // Looks up the label by wallet name, so with duplicate provider entries the first
-                // one's label is used.
-                val label = config.walletProviders.firstOrNull { item ->
-                    item.enableWallet.name == it.name
-                }?.label ?: EnableWalletLabel.NONE
-                // Flags whether the item is the recent wallet and whether its app is installed.
-                ConnectWithWalletItem(
-                    it,
-                    recentWallet == it.name,
-                    it.readyState == WalletReadyState.Installed, label
-                )
-
-            })
+        adapter.setList(walletItems)
         adapter.setOnItemClickListener { _, _, position ->
-            val connectItem = adapter.getItem(position)
-            LogUtils.d("onItemClick", position, connectItem.adapter.name)
-            if (connectItem.adapter is WalletConnectAdapter) {
+            val walletAdapter = adapter.getItem(position).adapter
+            LogUtils.d("onItemClick", position, walletAdapter.name)
+            if (walletAdapter is WalletConnectAdapter) {
                 // The chain is switched to Ethereum only when the current chain is not EVM; an EVM
                 // chain already selected is kept.
                 if (!ParticleNetwork.getChainInfo().isEvmChain) {
@@ -85,7 +58,7 @@
                             walletConnectTabFragment.dismissAllowingStateLoss()
                             // Stores the list adapter's name, not the wallectName passed in, so
                             // this entry is sorted first next time.
-                            setRecentWalletConnected(connectItem.adapter.name)
+                            setRecentWalletConnected(walletAdapter.name)
                             ConnectKitCallbackManager.onConnected(wallectName, account)
                             requireActivity().finish()
                         }
@@ -98,10 +71,13 @@
                     }
                 walletConnectTabFragment.show(childFragmentManager, "WalletConnectTabFragment")
             } else {
-                // The else branch is reached only by a BaseWalletConnectAdapter whose app is not
-                // installed, which is what makes the cast below hold.
-                if (connectItem.adapter.readyState == WalletReadyState.Installed || connectItem.adapter !is BaseWalletConnectAdapter) {
-                    CkLoginStatusFragment.newInstance(connectItem.adapter.name, null, object :
+                if (walletAdapter is BaseWalletConnectAdapter &&
+                    walletAdapter.readyState != WalletReadyState.Installed
+                ) {
+                    // Wallet app is not installed: open its store page
+                    GpUtils.navigateToGp(requireActivity(), walletAdapter.mobileWallet.packageName)
+                } else {
+                    CkLoginStatusFragment.newInstance(walletAdapter.name, null, object :
                         ConnectKitCallback {
                         override fun onConnected(walletName: String, account: Account) {
                             ConnectKitCallbackManager.onConnected(walletName, account)
@@ -117,13 +93,38 @@
                         }
 
                     }).show(childFragmentManager, "login")
-                } else {
-                    // Wallet app is not installed: open its store page
-                    GpUtils.navigateToGp(
-                        requireActivity(), (connectItem.adapter as BaseWalletConnectAdapter).mobileWallet.packageName
-                    )
                 }
             }
+        }
+    }
+
+    // One item per configured wallet that has a registered adapter. Config names with no matching
+    // adapter are dropped.
+    private fun createWalletItems(): List<ConnectWithWalletItem> {
+        val walletProviders = ParticleConnectKit.config!!.walletProviders!!
+        // If two adapters share a name, associateBy keeps the last one, so each configured name
+        // resolves to at most one adapter.
+        val name2Adaptors = ParticleConnect.getAdapters().associateBy { it.name }
+        val recentWallet = getRecentWalletConnected()
+        // The most recently connected wallet is listed first. Sorting on a Boolean puts true first,
+        // and the sort is stable, so the rest keep config order: config [A, B, C] with recent B
+        // gives [B, A, C].
+        val walletAdaptors = walletProviders
+            .mapNotNull { name2Adaptors[it.enableWallet.name] }
+            .sortedByDescending { it.name == recentWallet }
+        return walletAdaptors.map {
+            // Looks up the label by wallet name, so with duplicate provider entries the first
+            // one's label is used.
+            val label = walletProviders.firstOrNull { item ->
+                item.enableWallet.name == it.name
+            }?.label ?: EnableWalletLabel.NONE
+            // Flags whether the item is the recent wallet and whether its app is installed.
+            ConnectWithWalletItem(
+                it,
+                it.name == recentWallet,
+                it.readyState == WalletReadyState.Installed,
+                label
+            )
         }
     }
 
